Cancelling settlement records only works one header at a time. The caller has to know each ead100 and call the cancel path once per header. One business serial (aaz002) often leaves several adi1 headers, because settlement writes one per fund type. Undoing a whole business therefore means finding those keys first, outside this class.

Callers need to cancel every active header of one business serial in a single call, optionally narrowed to one insurance type (aae140) or fund type (ead201). They also need to see which ead100 values were cancelled, and to be able to look up the active headers without cancelling them.

The only cancel path today is toFinanceCancel. It sets ead136 to "4" on the list it is given and hands that list to updateAdi1, which looks up one adi1 row by ead100 and saves ead001, ead136 and aae008 to aae010 in mode "U". aae008 to aae010 keep their stored values and take the caller's values only where the stored value is null. Everything is keyed on a single ead100. Nothing in the class answers the question "which headers belong to this business?"

That matters because of how the headers are written. The class comment says saveFinance decides from configuration which fund types to write and writes them one by one. Both save paths put aaz002 on the header. One business serial can therefore own several headers. A caller who wants to void the business must collect those ead100 values itself, probably with its own query against adi1, before it can call toFinanceCancel repeatedly. That logic belongs next to the table it reads, in this class.

I want two public pieces. The first is a lookup, getActiveAdi1, that returns the headers of one aaz002 that are not cancelled yet. The second is toFinanceCancelByAaz002, which runs the lookup and cancels every row it finds. I keep the lookup public on purpose. A caller can show the user what is about to be voided, or check that nothing is left active, without changing any data.

The lookup treats a header as active when nvl(ead136,'0') is not '4'. Both save paths write "0", so a null ead136 can only come from data written some other way. Counting null as "0" matches the fallback updateAdi1 already uses for ead136. The query is bound through setSql and setSqlParam with :aaz002, in the same way saveFinance runs its aag5 lookup. It is ordered by ead100, so the result and the returned list come out in a stable order. aae140 and ead201 are optional filters. Each clause and its parameter is added only when the caller gives a non-empty value. That way no unused parameter is bound and no "= ''" comparison quietly matches nothing. A missing aaz002 throws at once. Without it the query could either match nothing or, if it were built differently, match far too much, and neither outcome is useful.

For the cancel itself I do not write a bulk update statement. Each row goes through toFinanceCancel, which means through updateAdi1. There are three reasons. The rule that ead136 becomes "4" stays in one place. The aae008 to aae010 fill-only-if-null rule applies exactly as it does for a single cancel. And updateAdi1 still re-reads each row by ead100 and saves in mode "U", so a row that vanished between lookup and cancel fails loudly instead of being silently skipped. A single "update adi1 set ead136='4' where aaz002=..." would be shorter. It would copy the rule, though, and drift from updateAdi1 the next time that method changes.

ead001 needs care. updateAdi1 takes ead001 from the list it is given rather than keeping the stored value. If I built each per-row list from the caller's input alone, a bulk cancel without an ead001 would blank the finance ID on every header. So for each row I take the caller's ead001 when it is neither null nor empty. Otherwise I take the row's own stored ead001 from the lookup, which selects that column for exactly this reason. I check both null and "" because the file elsewhere compares getString results against both, so I cannot be sure which one an absent value comes back as.

aae008, aae009 and aae010 are copied from the caller into each per-row list. updateAdi1 then applies its nvl against the stored values. The result is the same as if the caller had cancelled each header individually with those fields: stored values win, and the caller's values only fill gaps.

When the lookup finds nothing, the bulk method throws with the aaz002 in the message. This mirrors updateAdi1, which throws when its ead100 is not found. A caller asking to cancel a business that has no active finance records has probably made a mistake, or is running the cancel a second time. Returning an empty list would hide both. The lookup itself does not throw on an empty result, because "nothing active" is a legitimate answer to a query.

The bulk method returns a new HList with one ead100 per cancelled header, set at row index i. The rows are contiguous because every looked-up row is cancelled. This differs from saveFinance's result, where skipped fund types leave gaps.

An example with aaz002 1001 and three headers: 501 with ead136 "0" and aae140 "11", 502 with ead136 "4", and 503 with a null ead136 and aae140 "21". Today the caller has to find 501 and 503 itself and call toFinanceCancel twice, each time with the right ead001, or it overwrites that value. With the new method, passing only aaz002 1001 cancels 501 and 503 and keeps each header's stored ead001. It returns two rows, ead100 501 and 503, and 502 is untouched. Passing aaz002 1001 with aae140 "11" cancels only 501 and returns one row. Calling the same thing again then throws, because 501 is no longer active and the filter excludes 503.

Partial failure is a concern. If updateAdi1 throws on the second of three headers, the first is already marked "4" in the session. Whether that rolls back depends on the caller's transaction. The existing composite methods probably run inside one service transaction, as toFinanceCancel already does, so an exception should undo the earlier updates. That still has to be checked for any new caller. Nothing here talks to the finance subsystem. The procedure behind toFinance and toFinanceHlist is not called, so no message format changes.

No existing behaviour changes. toFinanceCancel, updateAdi1 and both save paths keep their signatures and results. Only the Javadoc of toFinanceCancel is sharpened to say it works on a single ead100. The class header comment gains a sentence for the bulk path, so it does not go on describing toFinanceCancel as the only way to cancel.

Tests should pin down the following. The lookup rejects a missing aaz002. It excludes headers with ead136 "4", includes headers with a null ead136, and applies aae140 and ead201 only when they are given. The bulk cancel sets ead136 to "4" on every active header and returns their ead100 values in ascending order. It keeps each stored ead001 when the caller passes none and overwrites all of them when the caller passes one. It leaves a stored aae008 alone while filling an empty one. It throws when no active header remains, which also covers a repeated call.

@@ -4,8 +4,9 @@
  * sbk_if_finance_client.f_send. saveFinanceLog saves one header and its details straight from the
  * caller's list. saveFinance instead reads the configuration tables aag5 to aag9 to decide which
  * fund types to write, runs the configured SQL for each, and cross-checks the configured totals at
- * the end. toFinanceCancel goes through updateAdi1. toFinance and toFinanceHlist send the list's
- * string form to the procedure and parse the reply.
+ * the end. toFinanceCancel goes through updateAdi1 for one header, and toFinanceCancelByAaz002 does
+ * the same for every header of one business serial that is not cancelled yet. toFinance and
+ * toFinanceHlist send the list's string form to the procedure and parse the reply.
  */
 package com.nordano.siis.global.service.atomic.d1insurance.d00public.d4finance;
 
@@ -350,13 +351,44 @@
 	
 	
 	/**
-	 * 作废财务数据（将ead136置为4并更新adi1）
+	 * 作废单条财务数据（按ead100将ead136置为4并更新adi1）
 	 */
 	public static void toFinanceCancel(HList hl) throws AppException {
 		// Status "4" is stored only through updateAdi1, which also applies that method's other
 		// field rules.
 		hl.set("ead136", "4");
 		updateAdi1(hl);
+	}
+	
+	/**
+	 * 按业务流水作废财务数据（将该aaz002下所有未作废的adi1记录的ead136置为4）
+	 * 返回被作废的ead100列表
+	 */
+	public static HList toFinanceCancelByAaz002(HList hl) throws AppException {
+		// Every header that is still active for the business serial goes through the same path
+		// as toFinanceCancel, one ead100 at a time, so updateAdi1's field rules apply to each.
+		HList active = getActiveAdi1(hl);
+		if(active.getRowCount()<1)
+		{
+			throw new AppException("没有找到业务流水aaz002【"+hl.getLong("aaz002")+"】下未作废的财务数据！");
+		}
+		String ead001 = hl.getString("ead001");
+		boolean keepEad001 = ObjectUtil.equals(ead001, null) || ObjectUtil.equals(ead001, "");
+		HList list = new HList();
+		for(int i=0;i<active.getRowCount();i++)
+		{
+			// A caller-supplied ead001 replaces the stored one, otherwise each header keeps its
+			// own. aae008 to aae010 come from the caller and fill only empty stored values.
+			HList one = new HList();
+			one.set("ead100", active.getLong("ead100",i));
+			one.set("ead001", keepEad001 ? active.getString("ead001",i) : ead001);
+			one.set("aae008", hl.getString("aae008"));
+			one.set("aae009", hl.getString("aae009"));
+			one.set("aae010", hl.getString("aae010"));
+			toFinanceCancel(one);
+			list.set("ead100", active.getLong("ead100",i), i);
+		}
+		return list;
 	}
 	
 	/**
@@ -383,6 +415,48 @@
 		hl.set("aae009", ObjectUtil.nvl(hl.getString("aae009"),financeList.getString("aae009")));
 		hl.set("aae010", ObjectUtil.nvl(hl.getString("aae010"),financeList.getString("aae010")));
 		hl.save("adi1","ead001;ead136;aae008;aae009;aae010","ead100","U");
+	}
+	
+	/**
+	 * 查询某业务流水下未作废的财务主表记录
+	 */
+	public static HList getActiveAdi1(HList hl) throws AppException
+	{
+		Long aaz002 = hl.getLong("aaz002");
+		if(ObjectUtil.equals(aaz002, null))
+		{
+			throw new AppException("按业务流水查询财务数据时，业务流水aaz002不能为空！");
+		}
+		String aae140 = hl.getString("aae140");
+		String ead201 = hl.getString("ead201");
+		boolean byAae140 = !ObjectUtil.equals(aae140, null) && !ObjectUtil.equals(aae140, "");
+		boolean byEad201 = !ObjectUtil.equals(ead201, null) && !ObjectUtil.equals(ead201, "");
+		// aae140 and ead201 narrow the search only when the caller gives them. A header whose
+		// ead136 is empty counts as active, the same as "0".
+		String sql = "select ead100,ead001,aae140,ead201,ead130,ead041,ead136 from adi1 "+
+				" where aaz002=:aaz002 and nvl(ead136,'0')<>'4'";
+		if(byAae140)
+		{
+			sql = sql + " and aae140=:aae140";
+		}
+		if(byEad201)
+		{
+			sql = sql + " and ead201=:ead201";
+		}
+		sql = sql + " order by ead100";
+		HList adi1 = new HList();
+		adi1.setSql(sql);
+		adi1.setSqlParam("aaz002", aaz002);
+		if(byAae140)
+		{
+			adi1.setSqlParam("aae140", aae140);
+		}
+		if(byEad201)
+		{
+			adi1.setSqlParam("ead201", ead201);
+		}
+		adi1.retrieve();
+		return adi1;
 	}
 
 
